In the report setup view, each sort level's direction radios start with neither Asc nor Desc selected. The sort still comes out ascending, but the form does not show that. There is also no way for calling code to preset a level's direction. A dialog can already fill the field lists, but it cannot restore "descending" for a level from an earlier setup. Each level should visibly start as ascending, and callers should be able to set the direction of level 1, 2 or 3. That should still work after the widgets are disposed.

Today `initControls` builds three sort rows, and each row has a combo plus two radio buttons. The Desc radio of each row is stored in a field (`btnOrderFirstDesc` and so on) and has the view registered as its dispose listener. The Asc radio is a local variable that is only given its text. A comment there says the Asc radio is not kept as a field and that direction is read only from the Desc partner. Nothing calls `setSelection` on either radio, so on a fresh form neither is checked.

`getOrderFields` derives the direction as `!btnOrderFirstDesc.getSelection()`, or from `asc1` once the Desc radio is disposed. An untouched level therefore yields `asc == true`. The comment in `widgetDisposed` spells this out: if neither radio was picked, the result is ascending. The data is right, but the display is not. The user sees two empty radios and has no way to tell that "ascending" is what will happen. Worse, a user who never touches the row cannot tell that one option is already in effect.

The other gap is on the caller side. `setOrderFields` hands the same list to all three viewers, and `setReportTitle` lets a caller prefill the title. Nothing lets a caller prefill a direction. A dialog that wants to reopen with the previous choice of "sort by X descending" cannot show it.

I want two things. Each level should start with its Asc radio checked. There should also be one public method that takes a level number and a boolean and selects the matching radio. I am not adding a setter for the selected field. That would need a selection API on `DomComboViewer` that this class does not use today, and I do not want to rely on one I have not checked. The direction, though, lives entirely in plain SWT `Button`s that this class owns.

To drive the Asc radio, it has to become a field. I will add `btnOrderFirstAsc`, `btnOrderSecondAsc` and `btnOrderThirdAsc` next to their Desc partners. In `initControls` the local declarations turn into assignments to those fields, and each gets `setSelection(true)`. The comment claiming the Asc radio is not kept becomes false, so I will rewrite it. It will now say that direction is still read only from the Desc radio, that the Asc radio is kept so a level can be shown as ascending, and that every level starts ascending. The `widgetDisposed` comment about "neither radio was picked" is also stale once a default exists, so I will reword it too. I will not add dispose listeners to the Asc radios. The cached value is derived from Desc alone, and that stays the single source of truth.

The defaults change nothing in the results. For a fresh form with only the first combo set, the old code returns that field with `setAsc(true)`, because Desc is unselected. The new code checks Asc, leaves Desc unselected and returns the same thing. Only the picture on screen differs.

For the new method `setOrderAscending(int level, boolean asc)`, I have to remember that SWT only enforces mutual exclusion of sibling radios for user clicks. A programmatic `setSelection(true)` on Desc would leave Asc checked as well. So the helper sets both buttons explicitly: `btnAsc.setSelection(asc)` and `btnDesc.setSelection(!asc)`. For example, `setOrderAscending(2, false)` leaves Asc unchecked and Desc checked in the second row. A later `getOrderFields` with a second-level field selected then calls `setAsc(false)` on it, where today it would have called `setAsc(true)`.

The view deliberately keeps working after its widgets are gone, so the setter has to respect that. If the Desc radio of the requested level is already disposed, calling `setSelection` would throw. Instead, the setter stores the value in `asc1`, `asc2` or `asc3`, which is exactly what `getOrderFields` falls back to in that state. Children are disposed in creation order, so the Asc radio goes just before its Desc partner. There is a brief moment where Asc is disposed and Desc is not. The helper therefore checks `isDisposed` on the Asc button before touching it, and still sets Desc.

Levels outside 1 to 3 are a caller bug, not a state to ignore quietly. The method will throw an `IllegalArgumentException` naming the bad level. The alternative, clamping or doing nothing, would hide a mistake and leave the form showing something other than what the caller asked for. Like `setReportTitle` and `setOrderFields`, the new method needs `initControls` to have run, because it dereferences the button fields. I will not guard against that, for consistency with the existing setters.

I am keeping the scope to the view itself. `getReportParameters` still returns only `TITLE`, and the shape of the list from `getOrderFields` is unchanged. No caller has to adapt. Existing code that never calls the new method sees the same results as before and only notices the Asc radios now start checked.

A test would open the view in a shell and check three things. First, all three Asc radios are selected and no Desc radio is. Second, after `setOrderAscending(3, false)` the third row shows Desc only, and `getOrderFields` with a third-level field set reports it as descending. Third, after the view is disposed, `setOrderAscending(1, false)` followed by `getOrderFields` with a cached first field still yields descending. Levels 0 and 4 should throw.

@@ -39,12 +39,15 @@
 	
 	private Combo cmbOrderFirst;
 	private DomComboViewer<DomReportField> vwrOrderFirst;
+	private Button btnOrderFirstAsc;
 	private Button btnOrderFirstDesc;
 	private Combo cmbOrderSecond;
 	private DomComboViewer<DomReportField> vwrOrderSecond;
+	private Button btnOrderSecondAsc;
 	private Button btnOrderSecondDesc;
 	private Combo cmbOrderThird;
 	private DomComboViewer<DomReportField> vwrOrderThird;
+	private Button btnOrderThirdAsc;
 	private Button btnOrderThirdDesc;
 	
 	public VReportSetup(Composite parent) {
@@ -67,8 +70,8 @@
 		} else if (cmbOrderThird == s) {
 			f3 = vwrOrderThird.getSelectedObject();
 		} else if (btnOrderFirstDesc == s) {
-			// Only the Desc radio is kept, so ascending means "Desc not selected". If neither
-			// radio was picked, the result is ascending.
+			// Direction is derived from the Desc radio only, so ascending means "Desc not
+			// selected". Every level starts with its Asc radio selected.
 			asc1 = ! btnOrderFirstDesc.getSelection();
 		} else if (btnOrderSecondDesc == s) {
 			asc2 = ! btnOrderSecondDesc.getSelection();
@@ -116,10 +119,11 @@
 		cmbOrderFirst.addDisposeListener(this);
 		cmbOrderFirst.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		vwrOrderFirst = new DomComboViewer<DomReportField>(cmbOrderFirst);
-		// The Asc radio is not kept as a field. Direction is read only from its Desc partner in
-		// the same group.
-		Button btnOrderFirstAsc = new Button(grpSort, SWT.RADIO);
+		// Direction is read only from the Desc radio. The Asc radio is kept so that a level can
+		// be shown as ascending; every level starts out ascending.
+		btnOrderFirstAsc = new Button(grpSort, SWT.RADIO);
 		btnOrderFirstAsc.setText(Resources.getString("VReportSetup.btnOrderFirstAsc"));
+		btnOrderFirstAsc.setSelection(true);
 		btnOrderFirstDesc = new Button(grpSort, SWT.RADIO);
 		btnOrderFirstDesc.addDisposeListener(this);
 		btnOrderFirstDesc.setText(Resources.getString("VReportSetup.btnOrderFirstDesc"));
@@ -131,8 +135,9 @@
 		cmbOrderSecond.addDisposeListener(this);
 		cmbOrderSecond.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		vwrOrderSecond = new DomComboViewer<DomReportField>(cmbOrderSecond);
-		Button btnOrderSecondAsc = new Button(grpSort, SWT.RADIO);
+		btnOrderSecondAsc = new Button(grpSort, SWT.RADIO);
 		btnOrderSecondAsc.setText(Resources.getString("VReportSetup.btnOrderSecondAsc"));
+		btnOrderSecondAsc.setSelection(true);
 		btnOrderSecondDesc = new Button(grpSort, SWT.RADIO);
 		btnOrderSecondDesc.addDisposeListener(this);
 		btnOrderSecondDesc.setText(Resources.getString("VReportSetup.btnOrderSecondDesc"));
@@ -144,8 +149,9 @@
 		cmbOrderThird.addDisposeListener(this);
 		cmbOrderThird.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		vwrOrderThird = new DomComboViewer<DomReportField>(cmbOrderThird);
-		Button btnOrderThirdAsc = new Button(grpSort, SWT.RADIO);
+		btnOrderThirdAsc = new Button(grpSort, SWT.RADIO);
 		btnOrderThirdAsc.setText(Resources.getString("VReportSetup.btnOrderThirdAsc"));
+		btnOrderThirdAsc.setSelection(true);
 		btnOrderThirdDesc = new Button(grpSort, SWT.RADIO);
 		btnOrderThirdDesc.addDisposeListener(this);
 		btnOrderThirdDesc.setText(Resources.getString("VReportSetup.btnOrderThirdDesc"));
@@ -204,5 +210,45 @@
 		vwrOrderSecond.setSource(fields);
 		vwrOrderThird.setSource(fields);
 	}
+	
+	/**
+	 * Presets the sort direction of one level, numbered 1 to 3. If the radios of that level are
+	 * already disposed, the direction is kept so that getOrderFields still returns it.
+	 */
+	public void setOrderAscending(int level, boolean asc) {
+		switch (level) {
+		case 1:
+			if (btnOrderFirstDesc.isDisposed()) {
+				asc1 = asc;
+			} else {
+				selectDirection(btnOrderFirstAsc, btnOrderFirstDesc, asc);
+			}
+			break;
+		case 2:
+			if (btnOrderSecondDesc.isDisposed()) {
+				asc2 = asc;
+			} else {
+				selectDirection(btnOrderSecondAsc, btnOrderSecondDesc, asc);
+			}
+			break;
+		case 3:
+			if (btnOrderThirdDesc.isDisposed()) {
+				asc3 = asc;
+			} else {
+				selectDirection(btnOrderThirdAsc, btnOrderThirdDesc, asc);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Sort level must be 1, 2 or 3: " + level);
+		}
+	}
+	
+	/** Sets both radios, because SWT does not deselect a sibling radio on a programmatic change. */
+	private void selectDirection(Button btnAsc, Button btnDesc, boolean asc) {
+		if (!btnAsc.isDisposed()) {
+			btnAsc.setSelection(asc);
+		}
+		btnDesc.setSelection(!asc);
+	}
 
 }
